The navigation notification test is one long method in which setup, the request-and-deliver steps and the activity and service checks are all written out in full. Starting the service and delivering that start is spelled out several times, the "opened GrymMobileActivity" check appears twice, and the started-service queue is read with the same long expression twice. This makes the scenario hard to follow and easy to let drift. The lifecycle steps should read as a short sequence, with every current check kept. The activity and restart checks should fail with an assertion instead of a null pointer.

The test drives one scenario: launch with a connected watch, start the navigation notification, check its content, press both buttons and the body, stop, and restart after destroy. All of this sits in a single method, and that is fine because it is one life of one service. The trouble is that the same mechanics are written out each time they occur, so the actual sequence of lifecycle steps is buried.

Three pairs or triples repeat. The first is a request on the activity followed by `host.deliverKeepalive()`. That happens for the first start, for the stop, and again for the start before destroy. The comment on the first one says that the request only queues a start and nothing is built until delivery, and that point applies equally to the later ones. The second is the check that `host.nextActivity()` opened `GrymMobileActivity`, done once for the foreground button and once for the content intent. The third is `shadowOf(host.app).getNextStartedService()`, used once in the drain loop and once in the final assertion.

The setup is also long. It resets `GmsWatch`, connects a watch, launches with the Play services package, and waits up to 5 s for node discovery. The map is built from `NavigationTestHost.navigationExtras()` plus five extras and a cached 4×4 bitmap. These are preconditions rather than steps, and they push the interesting part of the test further down.

I intend to keep one test method. Splitting the scenario into several tests is the other shape the code suggests, since the stop and restart parts could stand alone. But each would repeat the watch discovery and the first start, and the restart part depends on the service having been started and destroyed within the same host. The `host` field comment says it holds one controller across all deliveries, so keeping the whole life in one method fits that design. I will extract small private helpers instead. One launches with the watch found, one builds the navigation map, one starts and delivers, one stops and delivers, one takes the next opened activity and checks it, and one reads the next started service.

I keep every helper except the started-service reader declared `throws Exception`, matching the test method. I cannot rule out checked exceptions from `host.launch`, `host.deliverKeepalive`, `host.nextActivity` or the activity's service calls, and the original code sits inside a method that already throws `Exception`. For the same reason I avoid wrapping the request in a `Runnable` lambda. A checked exception from `startForegroundService` would not compile inside one, so two plain helpers for start and stop are safer. The map must stay the same object for all three starts, so it is built once and passed in, exactly as today.

Behaviour stays the same. The map still gets "LongText" set to "In 200 m", "Visibility" set to "maximum", "Popup" set to "yes", "Color" set to "ff30b300" and "ImageKey" set to "turn.png". The bitmap is still put into `BitmapCache` before the start. Notification 13 is still expected to have the popup channel, colour 0xff30b300, two actions and "Open" as the title of the second. Notification 14 still has the wearable channel. The order of sends and assertions is unchanged. The mute press still reaches `host.engineCalled` with "mute", and the foreground press still yields an intent whose `KeepaliveButtonCallback` extra is "open".

Two checks become sharper. Today, if the foreground button opened nothing, `host.nextActivity()` would probably return null and the test would die with a NullPointerException on `getComponent()`. The activity helper asserts non-null first, so the failure names the problem. The final restart check works the same way. Today, if `startForegroundService(map)` after destroy queued no service start, `getNextStartedService()` returns null and `.getComponent()` throws. With the new lines the returned intent is asserted non-null before its class name is compared with `KeepaliveService`.

Take the content-intent press as an example. Under the present lines, a correct run gets an intent for `GrymMobileActivity`, and the class-name comparison passes. A broken `contentIntent` that opened nothing gives a null pointer. Under the new lines the correct run passes the same comparison, and the broken one fails on a not-null assertion. For the restart, a correct run drains the queue until the shadow returns null, then sees one intent whose component class is `KeepaliveService`, both before and after. A run where the destroyed service swallowed the start now fails on the assertion instead of on a dereference.

The drain loop keeps its empty body and its comment. It only reads through the helper now. I keep the comment explaining why draining is needed, because the reason, that only the start after destroy should be seen, is still true and not obvious. I move the two explanatory comments, on node discovery and on queued starts, into the helpers they describe, so no comment ends up beside code it no longer explains. The comment on Popup and Visibility stays with the notification assertions it justifies.

Nothing outside this class calls the helpers, and the test method keeps its name, so nothing else has to change. The file's existing imports already cover `Intent`, `Map` and the assertions used in the helpers, so no new import is needed.

@@ -39,29 +39,10 @@
 
     @Test
     public void navigationNotificationWithButtonsAndWearableCopy() throws Exception {
-        // A connected watch and an installed Play services package are both needed for the
-        // wearable copy; node discovery is awaited up to 5 s so the service knows the watch
-        // exists.
-        GmsWatch.reset();
-        GmsWatch.connect("watch", true);
-        GrymMobileActivity activity = host.launch("com.google.android.gms");
-        CountDownLatch found = new CountDownLatch(1);
-        WearConnection.instance(host.app).findNodes(found::countDown);
-        assertTrue(found.await(5, TimeUnit.SECONDS));
+        GrymMobileActivity activity = launchWithWatch();
 
-        // The image cached under this key becomes the large icon through the ImageKey extra.
-        BitmapCache.put("turn.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Map<String, String> map = NavigationTestHost.navigationExtras();
-        map.put("LongText", "In 200 m");
-        map.put("Visibility", "maximum");
-        map.put("Popup", "yes");
-        // The colour is an ARGB hex string without a prefix: ff30b300 becomes 0xff30b300.
-        map.put("Color", "ff30b300");
-        map.put("ImageKey", "turn.png");
-        // This only queues a service start; the service builds nothing until deliverKeepalive runs
-        // that start.
-        activity.startForegroundService(map);
-        host.deliverKeepalive();
+        Map<String, String> map = navigationMap();
+        startAndDeliver(activity, map);
 
         ShadowNotificationManager nm = shadowOf(host.app.getSystemService(NotificationManager.class));
         Notification n = nm.getNotification(13);
@@ -83,26 +64,73 @@
         // Button 1 is marked Foreground, so it opens the activity with its id in the
         // KeepaliveButtonCallback extra.
         n.actions[1].actionIntent.send();
-        Intent opened = host.nextActivity();
-        assertEquals(GrymMobileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("open", opened.getStringExtra("KeepaliveButtonCallback"));
+        assertEquals("open", nextOpenedActivity().getStringExtra("KeepaliveButtonCallback"));
         n.contentIntent.send();
-        assertEquals(GrymMobileActivity.class.getName(), host.nextActivity().getComponent().getClassName());
+        nextOpenedActivity();
 
-        activity.stopForegroundService();
-        host.deliverKeepalive();
+        stopAndDeliver(activity);
         // Stopping removes the wearable copy along with the main notification.
         assertNull(nm.getNotification(13));
         assertNull(nm.getNotification(14));
 
         // A destroyed service takes no foreground start itself: the next one starts the service.
-        activity.startForegroundService(map);
-        host.deliverKeepalive();
+        startAndDeliver(activity, map);
         host.keepalive.destroy();
         // Drains every queued service start so that the next assertion sees only the start made
         // after destroy.
-        while (shadowOf(host.app).getNextStartedService() != null) { }
+        while (nextStartedService() != null) { }
         activity.startForegroundService(map);
-        assertEquals(KeepaliveService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = nextStartedService();
+        assertNotNull(restarted);
+        assertEquals(KeepaliveService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    private GrymMobileActivity launchWithWatch() throws Exception {
+        // A connected watch and an installed Play services package are both needed for the
+        // wearable copy; node discovery is awaited up to 5 s so the service knows the watch
+        // exists.
+        GmsWatch.reset();
+        GmsWatch.connect("watch", true);
+        GrymMobileActivity activity = host.launch("com.google.android.gms");
+        CountDownLatch found = new CountDownLatch(1);
+        WearConnection.instance(host.app).findNodes(found::countDown);
+        assertTrue(found.await(5, TimeUnit.SECONDS));
+        return activity;
+    }
+
+    private static Map<String, String> navigationMap() throws Exception {
+        // The image cached under this key becomes the large icon through the ImageKey extra.
+        BitmapCache.put("turn.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Map<String, String> map = NavigationTestHost.navigationExtras();
+        map.put("LongText", "In 200 m");
+        map.put("Visibility", "maximum");
+        map.put("Popup", "yes");
+        // The colour is an ARGB hex string without a prefix: ff30b300 becomes 0xff30b300.
+        map.put("Color", "ff30b300");
+        map.put("ImageKey", "turn.png");
+        return map;
+    }
+
+    private void startAndDeliver(GrymMobileActivity activity, Map<String, String> map) throws Exception {
+        // The request only queues a service start; the service builds nothing until
+        // deliverKeepalive runs that start.
+        activity.startForegroundService(map);
+        host.deliverKeepalive();
+    }
+
+    private void stopAndDeliver(GrymMobileActivity activity) throws Exception {
+        activity.stopForegroundService();
+        host.deliverKeepalive();
+    }
+
+    private Intent nextOpenedActivity() throws Exception {
+        Intent opened = host.nextActivity();
+        assertNotNull(opened);
+        assertEquals(GrymMobileActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(host.app).getNextStartedService();
     }
 }
